A caller can learn that no playable Audio Song is set only by attempting a fast-forward or rewind and receiving an error. Let callers ask beforehand whether the playback position can be changed, so a screen can disable its controls. Existing calls must behave as before.

Both FlagSetter calls need a song with an audioSource, and they check for it only when the returned Completable is subscribed. If the source is missing, the subscriber gets a LogicError through onError. That suits a failed action, but it is the only signal this class gives. A screen that wants to grey out its controls has to start an operation to find out, and when a source does exist, that attempt really goes on to a playback helper.

I add a public query, canChangePosition, that returns a Single of Boolean and tests the same expression as the existing check: store.current.song.song?.audioSource compared with null. I use Single.fromCallable so that the store is read at subscription, in line with the deferral of setEnabled and setVisible. A plain Boolean read when the method is called could already be out of date if the caller subscribes later. Turning the error in setEnabled and setVisible into a silent completion is the other option, but it would hide failures from callers who rely on them, and it would still give no answer in advance. The query goes on this class and not on FlagSetter, because extending the interface would probably force changes on other implementations. A caller that holds only a FlagSetter therefore needs the concrete type to use it.

With no song in the store, setEnabled(true) ends in onError with the LogicError today, and it still does; canChangePosition() emits false. A song whose audioSource is null gives the same pair of results. With a song that has an audioSource, the query emits true and calls no playback helper. The answer is a snapshot: the song can change between the query and a later setEnabled, so the check inside the action has to stay. I note next to that check that both conditions must agree, since a later change to only one of them would make the query misleading.

A test should cover those three store states. It should also obtain the Single first, change the store afterwards, and then subscribe, expecting the answer to match the newer state. For the false cases, it is worth asserting that setEnabled still fails with LogicError.

@@ -4,7 +4,8 @@
  * rewindSimple. Both paths first read the store's current state and require a song with an
  * audioSource. Each call is wrapped in Completable.defer, so the state check and branch choice
  * happen at subscription. The LogicError thrown on a missing source is then delivered as onError,
- * not thrown to the caller.
+ * not thrown to the caller. canChangePosition reports whether such a song is set, without touching
+ * playback.
  */
 package app.usecase3
 
@@ -31,10 +32,21 @@
             playAudioSongPositionOrStop(isVisible)
         }
 
+    /**
+     * Emits true when the current song has an audioSource, so that setEnabled and setVisible would
+     * pass their state check. The store is read at subscription, and the answer is only a snapshot:
+     * the song may change before a later call.
+     */
+    fun canChangePosition(): io.reactivex.Single<Boolean> =
+        io.reactivex.Single.fromCallable {
+            store.current.song.song?.audioSource != null
+        }
+
     private fun playAudioSongPosition(play: Boolean): io.reactivex.Completable {
         val currentState = store.current
 
-        // Fails when either the song itself or its audioSource is null.
+        // Fails when either the song itself or its audioSource is null. canChangePosition tests the
+        // same condition, so keep the two in step.
         if (currentState.song.song?.audioSource == null) {
             throw LogicError.Generic("再生可能な Audio Song がセットされていません")
         }
